Choosing or clearing a metric in the metrics list currently refreshes the whole list, although only a few rows look different afterwards. Every row on screen is bound again for one tap, and any row animation in progress is at risk of being cut short. A change of selection should refresh only the attribute rows and category headers whose selected mark actually changes, and should touch nothing but that mark. The selection rules and the listener callbacks, including their order, must stay as they are. Anything observing the adapter's data will receive item-level change notifications instead of a whole-list one.

The selection lives in two fields, `selectedMetricApi` and `selectedMetric`. `onAttributeCheckedChanged` writes both, calls `notifyDataSetChanged()` and then tells the listener through `onMetricToggled`. It does this in two branches, one for checking a new attribute and one for unchecking the current one. Each branch therefore reports that everything in the list may have changed, whatever the size of the real difference.

The real difference is small. An attribute row shows its mark when `item.apiKey == selectedMetricApi`, and a header shows its check image when its category equals `selectedMetric`. A switch normally affects the attribute that loses the mark, the attribute that gains it and, if the category changes, the two headers. All other rows look the same before and after.

Take a list of eight rows: header P at 0, attributes "A", "C" and "D" at 1 to 3, header Q at 4, and three attributes at 5 to 7 with "B" at 6. "A" is selected and the user checks "B". Today `notifyDataSetChanged()` invalidates all eight positions, and RecyclerView fully binds every row it lays out again. With the new code, only positions 0, 1, 4 and 6 are notified. If the user goes from "A" to "C" instead, only 1 and 2 are notified, because header P keeps its check image.

The full refresh is also a blunt signal for RecyclerView. It says nothing about which rows persisted, so the layout cannot treat the tapped row as the same row with one new property. A header bind also receives `isExpanded` and the divider flags, so it probably resets expansion visuals that have nothing to do with the selection. A selection made just after a category is opened is where this is most likely to show.

The simplest alternative is to remember the old and new attribute positions and notify those two. I reject it because it forgets the headers, and because stored positions go stale when a category is expanded or collapsed. Looking up the first row with a given key is better, but it assumes that a key occurs only once. The present comparison marks every row with a matching key, and I want to keep that without having to prove that the catalog has no repeats.

So I compare states instead of searching for particular rows. A helper, `showsSelection`, answers whether a row carries the mark for a given key and category: category cells compare the category and all other cells compare the key. `updateSelection` stores the new values, evaluates each row under the old and the new selection, and notifies a row only when the two answers differ. This is a linear pass of cheap comparisons over `displayList`, which costs far less than binding views.

The same helper, with the current fields as its default arguments, also supplies `isSelected` in the two full binds. Otherwise the rule would exist once for full binds and once for deciding whom to notify, and the two could drift apart. This relies on category cells being the ones that get a `CategoryViewHolder`. That is probably so, since `getItemViewType` returns `cellType.value`.

Item notifications alone are not enough. A plain `notifyItemChanged(position)` still leads to a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on the tapped radio button. Passing a payload lets the default animator reuse the same holder and lets the adapter update only the mark. I therefore notify with `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when the short path applies. RecyclerView delivers an empty payload list when a full bind is needed, for instance for a holder that was recycled, and Kotlin's `all` returns true for an empty list. The condition therefore requires a non-empty list in which every entry is the selection payload. Anything else goes to `super.onBindViewHolder`, which forwards to the existing two-argument bind.

The payload carries no value. The partial bind reads the selection when it runs, so two quick toggles before the next layout both resolve to the latest state. It also reads `displayList[position]` at that moment, so a notification that was queued before an insertion is applied to the row at its adjusted position.

The radio button needs the same care as in a full bind. Setting `isChecked` on the row that loses its mark would fire its checked-change listener during layout. The guards in `onAttributeCheckedChanged` would ignore that event, because the selected key has already moved on, but I prefer not to depend on that. The partial path detaches the listener, sets the value and attaches the listener again through `attachToggleListener`, which the full bind now uses too. For headers, the check image assignment moves into `CategoryViewHolder.setSelected`, so both paths share it.

A selected attribute may sit in a collapsed category. Suppose P is collapsed, so the list is header P at 0, header Q at 1 and Q's attributes at 2 to 4, with "A" still selected. Checking "B" at 3 notifies 0, 1 and 3. There is no row for "A" to update, and when P is expanded later, its rows should be bound in full against the current selection. Unchecking "B" afterwards moves the category to `INVALID` and notifies 1 and 3.

For callers, `DashboardMetricsBottomSheet` builds the adapter and implements `MetricsListener`, and neither the constructor nor the interface changes. The fields are still updated and the adapter notified before `onMetricToggled` runs. There are two side effects to accept. A registered data observer now gets item-range changes instead of a whole-list change. Also, row state taken from outside the adapter is no longer read again merely because another row was selected; it refreshes at the next full bind.

Tests should register an `AdapterDataObserver` and check the exact positions for the switch from "A" to "B", the switch within one category, the collapsed case and the uncheck, along with a single `onMetricToggled` call for each toggle. A separate test should run a partial bind and confirm that the old radio is cleared without calling the listener, and that a later tap on that radio still reaches it. Calling the payload variant with an empty list should produce a full bind, because an error there would leave recycled rows showing stale text.

@@ -3,7 +3,8 @@
  * attribute rows, and at most one attribute can be chosen with a radio button. Tapping a header
  * copies that category's items from fullMetricsList into displayList just after the header, or
  * removes them from it, and records the category in expandedCategories. Choosing a row stores its
- * key in selectedMetricApi and its category in selectedMetric, then rebinds every row.
+ * key in selectedMetricApi and its category in selectedMetric, then updates only the rows whose
+ * selection mark changes.
  * onBindViewHolder reads all three pieces of state and attaches the click listeners that change
  * them, and MetricsListener is told of each change.
  */
@@ -44,6 +45,12 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * Change payload for rows in which only the selection mark differs. It carries no value,
+         * because the partial bind reads the current selection itself.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -135,21 +142,55 @@
 
     /**
      * Only changes the state when the selection really changes. Example: if "A" is selected and
-     * "B" is checked, the key becomes B and every row is rebound, so A's radio is cleared by bind.
-     * A's own unchecked event is not received, because bind removes the listener before setting
-     * isChecked. Unchecking the selected row clears the key to "" and the category to INVALID.
+     * "B" is checked, the key becomes B and the rows of A and B are updated, so A's radio is
+     * cleared. A's own unchecked event is not received, because the listener is detached while
+     * onBindViewHolder sets isChecked. Unchecking the selected row clears the key to "" and the
+     * category to INVALID.
      */
     private fun onAttributeCheckedChanged(item: GogglesMetricsItem, button: CompoundButton?, selected: Boolean) {
         if (selected && selectedMetricApi != item.apiKey) {
-            selectedMetricApi = item.apiKey
-            selectedMetric = item.category
-            notifyDataSetChanged()
+            updateSelection(item.apiKey, item.category)
             listener.onMetricToggled(item, true)
         } else if (!selected && selectedMetricApi == item.apiKey) {
-            selectedMetricApi =  ""
-            selectedMetric =  MetricCategory.INVALID
-            notifyDataSetChanged()
+            updateSelection("", MetricCategory.INVALID)
             listener.onMetricToggled(item, false)
+        }
+    }
+
+    /**
+     * Stores the new selection and notifies only the rows whose mark differs between the old and
+     * the new selection. A selected attribute in a collapsed category has no row in displayList,
+     * so only its header is notified.
+     */
+    private fun updateSelection(apiKey: String, category: MetricCategory) {
+        val previousApi = selectedMetricApi
+        val previousCategory = selectedMetric
+
+        selectedMetricApi = apiKey
+        selectedMetric = category
+
+        displayList.forEachIndexed { position, row ->
+            val wasSelected = showsSelection(row, previousApi, previousCategory)
+            val nowSelected = showsSelection(row, apiKey, category)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row carries the selection mark: a header when its category is selected, an
+     * attribute when its key is. Without further arguments it uses the current selection.
+     */
+    private fun showsSelection(
+        item: GogglesMetricsItem,
+        apiKey: String = selectedMetricApi,
+        category: MetricCategory? = selectedMetric
+    ): Boolean {
+        return if (item.cellType == CellType.CATEGORY_CELL) {
+            item.category == category
+        } else {
+            item.apiKey == apiKey
         }
     }
 
@@ -164,6 +205,39 @@
     override fun getItemViewType(position: Int): Int {
         val item = displayList[position]
         return item.cellType.value
+    }
+
+    /**
+     * Handles the partial updates sent by updateSelection. An empty payload list means that a full
+     * bind is needed, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = displayList[position]
+        if (holder is CategoryViewHolder) {
+            holder.setSelected(showsSelection(item))
+        } else if (holder is AttributeViewHolder) {
+            // The listener is detached first, so setting isChecked does not count as a user toggle.
+            holder.radioButton.setOnCheckedChangeListener(null)
+            holder.radioButton.isChecked = showsSelection(item)
+            attachToggleListener(holder, item)
+        }
+    }
+
+    // Reports user toggles of the radio button for the given item
+    private fun attachToggleListener(holder: AttributeViewHolder, item: GogglesMetricsItem) {
+        holder.radioButton.setOnCheckedChangeListener { compoundButton, selected ->
+            onAttributeCheckedChanged(item, compoundButton, selected)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,7 +254,7 @@
                 category =  cat,
                 name = item.title,
                 note = item.note,
-                isSelected = cat == selectedMetric,
+                isSelected = showsSelection(item),
                 isExpanded = expandedCategories.contains(cat),
                 touchInSwimThroughUnits =  touchInSwimThroughUnits,
                 isLast = isLast,
@@ -210,7 +284,7 @@
                     apiKey = item.apiKey,
                     name = item.title,
                     note = item.note,
-                    isSelected = item.apiKey == selectedMetricApi,
+                    isSelected = showsSelection(item),
                     isHeartRate = heartRateEnabled && item.category == MetricCategory.HEART_RATE,
                     isLast = position == displayList.size - 1,
                     touchInSwimThroughUnits = notFollowedByAttributeCell
@@ -221,9 +295,7 @@
             }
             // The listener is attached after bind, so setting isChecked inside bind does not count
             // as a user toggle.
-            holder.radioButton.setOnCheckedChangeListener { compoundButton, selected ->
-                onAttributeCheckedChanged(item, compoundButton, selected)
-            }
+            attachToggleListener(holder, item)
         }
     }
 
@@ -274,7 +346,7 @@
                 SwimMetricsCatalog.getCategoryNotes().get(key = category)
 
             this.title.text = name
-            checkImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            setSelected(isSelected)
             this.description.visibility =
                 if (note.isNotEmpty()) View.VISIBLE else View.GONE
             this.description.text = note
@@ -287,6 +359,14 @@
             expandIcon.rotation = if (isExpanded) 180f else 0f
 
             setState(isExpanded, touchInSwimThroughUnits, isLast)
+        }
+
+        /**
+         * Shows or hides the check image only. It is also called for partial updates, so it must
+         * leave the expand icon, background and dividers alone.
+         */
+        fun setSelected(isSelected: Boolean) {
+            checkImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         fun setState(isExpanded: Boolean, touchInSwimThroughUnits: Boolean, isLast: Boolean) {
